Binding a pick track row should not depend on having every optional part or on a listener being present. Today a row built without a play button binds an unplayable track but crashes on a playable one. A row lacking its number view or explicit badge crashes on any track. Binding before a listener is supplied also crashes, as does tapping the menu with none set. Such rows should bind normally, skip the parts they lack, show as unselected when there is no listener, and ignore menu taps. Fully equipped rows with a listener must behave as now.

The public create method takes any EnumSet of TrackViewType and hands it straight to the inflater, so a caller is free to ask for a row with few parts. The header comment says bindData null-checks the optional parts before using them. That promise is not kept in full: some getters are dereferenced directly, and whether that crashes depends on the track being bound. The listener has a similar weakness, because binding needs it to exist before anything else can happen.

The clearest case is the play view. In the branch for playable tracks, getPlayView().setEnabled(true) runs with no check, while the other branch tests getPlayView() against null before disabling it. A few lines later the same getter is stored in playView and checked again before a click handler is attached. So the code already accepts that the view can be absent, and one branch simply forgot it.

Take a row with no play view. For a track where isPlayable() returns false, the else branch skips the missing view and binding goes on. For a track where it returns true, the title and artist are set, the number, title and artist views are enabled, and then the call on null throws a NullPointerException. That is an unpleasant shape for a fault, since the ordinary track fails and the unusual one works. With the new lines both tracks go through the same four calls, and the play one does nothing when the view is missing.

The number view and the explicit badge are touched without any check in either direction. getNumberView().setEnabled is called in both branches, and getExplicitView().setVisibility is called whether the track is explicit or not. If either getter returns null for a reduced row, every bind fails. Whether the inflater really omits those two views for some flag sets still has to be checked, but the guard is cheap and makes the rule about optional parts uniform.

I keep the title and artist as required. Their setText calls stand directly above the enabling code with no check, and a track row that can show neither name has no sensible meaning. Guarding only their setEnabled calls would be pointless because setText would already have thrown. Leaving them plain also tells the next reader which views every row must have.

The listener problem sits at the very top of bindData. The debug message calls listener.isSelected(position) while its text is being built, so a null listener throws before the logger is even entered. The setSelected call then asks the same question again. The existing comment openly says the listener has to be set before the first bind, which documents the trap without removing it, and the field starts out as null.

With no listener nobody is tracking selection, so unselected is the only honest answer. I compute that once as selected and use it for both the message and the row. For position 3 with no listener, the present lines throw a NullPointerException; the new ones log "position : 3 selected : false" and call setSelected(false). With a listener that returns true for position 3, the message ends in true and the row is selected, just as it is now.

Computing the value once means isSelected is called one time per bind instead of two. For a listener that merely answers the question this makes no difference, and it guarantees that the logged state and the shown state agree. It also matters that setSelected still runs when there is no listener: skipping it would leave a recycled row highlighted from its previous track.

The menu handler calls listener.onMenuClick(position) unconditionally. Once a row can be bound without a listener, that tap becomes a reachable crash, so it needs its own check. It also covers a listener that is cleared through setListener(null) after binding. I read the field at tap time rather than capturing it at bind time, so a listener supplied later starts to receive menu taps without a new bind.

I considered hiding the menu button when no listener is present. That would tie its visibility to the moment of binding: a listener supplied afterwards would leave the button hidden until the next bind. The comment beside it also says that it is hidden for unplayable tracks, and I prefer to keep that as the only reason. A tap that does nothing is the smaller surprise.

Another option is to throw a clear exception when the listener is missing, or to demand it in the constructor. The first still fails on a row that could be displayed perfectly well. The second would change how holders are made, and the detail factory calls PickTrackViewHolder.createDefault(context) with no listener to pass. Tolerating the absence keeps those signatures as they are, and onItemClick on the listener interface is unaffected.

For the enabled state I replace the two mirrored branches with a single playable value passed to each view. The branches differed only in true and false, apart from the missing check, and that duplication is how they drifted apart. A small private helper, setEnabledIfPresent, holds the null test for the number and play views. The badge needs only one local null check, and its visibility is still set in both directions so that recycled rows do not keep a stale badge.

The comments have to follow the behaviour. The header should list the number view and explicit badge among the optional parts and stop saying that setListener must come before bindData. The notes about the unguarded listener and the unguarded play call become false and must go. I also add short descriptions to create and setListener, since that is where a caller decides which parts exist and whether a listener does, including the fact that selection is only picked up on the next bind.

Tests should bind a row without a play view to a playable and to an unplayable track and check that both finish, with the title enabled only for the first. A row lacking a number view or badge deserves the same treatment. Without a listener, a row that was previously selected should end up unselected and a menu tap should be harmless; after a listener is supplied, the tap should deliver the bound position. Finally, a complete row with a listener should keep its selection, enabled states and badge for each kind of track.

@@ -1,9 +1,10 @@
 /*
  * Binds one pick track to a reusable track row and wires its controls. TrackViewInflater builds
- * the row from a set of TrackViewType flags. bindData null-checks the optional parts (play, menu,
- * index and album image) before using them. Selection, row taps and menu taps go through a
- * PickTrackViewHolderListener, which setListener must supply before bindData. Single-track
- * playback and opening the album page are handled here directly.
+ * the row from a set of TrackViewType flags. bindData null-checks the optional parts (number, play,
+ * menu, index, album image and explicit badge) before using them; only the title and the artist
+ * are required. Selection, row taps and menu taps go through a PickTrackViewHolderListener. While
+ * none is set, the row binds as unselected and those taps do nothing. Single-track playback and
+ * opening the album page are handled here directly.
  */
 package com.samsung.store.pick.detail;
 
@@ -34,6 +35,10 @@
         super(view);
     }
 
+    /**
+     * Builds a row with the requested parts only. bindData skips any optional part that the row
+     * does not have, whether or not the bound track is playable.
+     */
     public static PickTrackViewHolder create(Context context, EnumSet<TrackViewType> trackType) {
         View view = TrackViewInflater.inflateTrackView(context, trackType);
         return new PickTrackViewHolder(view);
@@ -50,19 +55,24 @@
                 TrackViewType.SHORT_DIVIDER));
     }
 
+    /**
+     * Sets the receiver of row and menu taps, which is also asked for the selection state. It may
+     * be null. A listener set after a bind receives taps at once, but the selection it reports
+     * shows only from the next bind.
+     */
     public void setListener(PickTrackViewHolderListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void bindData(PickTrackItem item, final int position) {
-        // The listener is read here without a null check, so it has to be set before the first
-        // bind.
-        MLog.debug("PickTrackViewHolder", "bindView", "position : " + position + " selected : " + listener.isSelected(position));
+        // Without a listener nothing tracks the selection, so the row counts as unselected.
+        boolean selected = listener != null && listener.isSelected(position);
+        MLog.debug("PickTrackViewHolder", "bindView", "position : " + position + " selected : " + selected);
 
-        // Selection is restored by position on every bind, so a recycled row does not keep the
-        // previous track's selected state.
-        itemView.setSelected(listener.isSelected(position));
+        // Selection is set on every bind, with or without a listener, so a recycled row does not
+        // keep the previous track's selected state.
+        itemView.setSelected(selected);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +86,14 @@
         final SimpleTrack track = item.getTrack();
         getTitleView().setText(track.getTrackTitle());
         getArtistView().setText(track.getDisplayArtistName());
-        // The play view is enabled in the playable branch and disabled otherwise; the playable
-        // branch calls it without the null check used below.
-        if (track.isPlayable()) {
-            getNumberView().setEnabled(true);
-            getTitleView().setEnabled(true);
-            getArtistView().setEnabled(true);
-            getPlayView().setEnabled(true);
-        } else {
-            // An unplayable track also has its number, title and artist disabled, and further down
-            // its more-menu is hidden.
-            getNumberView().setEnabled(false);
-            getTitleView().setEnabled(false);
-            getArtistView().setEnabled(false);
-            if (getPlayView() != null) {
-                getPlayView().setEnabled(false);
-            }
-        }
+        // The number, title, artist and play views are enabled for a playable track and disabled
+        // otherwise. An unplayable track also has its more-menu hidden further down. The number
+        // and play views are optional, so a row without them is bound all the same.
+        boolean playable = track.isPlayable();
+        getTitleView().setEnabled(playable);
+        getArtistView().setEnabled(playable);
+        setEnabledIfPresent(getNumberView(), playable);
+        setEnabledIfPresent(getPlayView(), playable);
 
         View playView = getPlayView();
         if (playView != null) {
@@ -110,7 +111,10 @@
             moreMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMenuClick(position);
+                    // Read at tap time, so a listener set after the bind is still reached.
+                    if (listener != null) {
+                        listener.onMenuClick(position);
+                    }
                 }
             });
             // The menu is hidden for unplayable tracks, though its click handler is still
@@ -149,12 +153,21 @@
             clickView.setEnabled(!TextUtils.isEmpty(track.getAlbumId()));
         }
 
-        // The badge is set on every bind in both directions, so a recycled row never keeps a stale
-        // explicit badge.
-        if (track.isExplicit()) {
-            getExplicitView().setVisibility(View.VISIBLE);
-        } else {
-            getExplicitView().setVisibility(View.GONE);
+        View explicitView = getExplicitView();
+        if (explicitView != null) {
+            // The badge is set on every bind in both directions, so a recycled row never keeps a
+            // stale explicit badge.
+            explicitView.setVisibility(track.isExplicit() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enabled state of an optional part of the row. Does nothing when the row was built
+     * without that part.
+     */
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
